The marker info window always shows a contractor's avatar, star rating and distance together. A map screen that only needs some of these cannot leave the rest out, and it still pays for the avatar download and the window reopening that follows it. Let a screen switch the avatar, the rating and the distance off and on independently for contractor markers. A hidden avatar should not be downloaded, and a hidden rating should not be read. Everything stays shown by default, so existing screens look the same. A changed choice needs to apply only from the next time a window is drawn.

For a contractor marker, the render code sets the avatar, the name, the rating bar and the distance to visible without any condition. Apart from skipping a null tag, the only decision it takes is whether the tagged object is a contractor at all. A screen that builds this adapter therefore gets all of the contractor details or, for other markers, only the name. There is nothing in between, and the constructor takes a `Context` and nothing that describes the content of the window.

This matters for more than looks, because two of the details carry a cost. The avatar starts a Picasso load with a `MarkerCallback`, and the window is reopened when the image arrives so that the static snapshot is taken again. The rating goes through `Float.parseFloat`, and the comment above that call says that text which is not a number throws. A screen that has no interest in either still pays for both. Making the views invisible from outside would not help, since the work would still be done.

I want three independent switches on the adapter, one for each optional detail, all starting as true. The name gets no switch: it is the one thing every kind of marker keeps, and a window without it would tell the user nothing about who was tapped. The switches concern contractor markers only. The comment in the other branch says that those markers already hide the avatar, rating and distance, so there is nothing left there to turn off.

Setters suit this better than more constructor parameters. `OfficeMapActivity` creates the adapter with a single `this`, and that call has to keep compiling and giving the full window. Three booleans in a row in a constructor would also be easy to mix up at the call, while `setDistanceShown(false)` reads plainly. I also considered one compact mode that drops everything but the name, but that would repeat what the other branch gives and would not serve a screen that wants, say, the rating without the distance.

The view is inflated once and shared, as its comment says, and each render must reset the visibility of every child. That rules out only hiding things when a switch is off. If the code skipped the `setVisibility` call for a hidden detail, the view would keep whatever the previous marker left there. So each of the three children gets an explicit value on every contractor render, either `View.VISIBLE` or `View.GONE`, through a small helper `visibleIf`. I choose `GONE` because the intent is to drop the row, not leave a gap; how the layout closes up still has to be checked on a device.

Take a contractor with the rate "4.5" and the distance "3 km". Today all four children become visible, an avatar load starts, the distance text is "3 km" and the bar is set to 4.5. With the new code and untouched switches the same happens. After `setAvatarShown(false)` and `setDistanceShown(false)`, the avatar and distance become `GONE`, no load starts, and the name and the bar at 4.5 remain. The distance text is still written to its hidden view, which costs nothing worth a condition.

Now take a contractor whose rate is "n/a". Today `Float.parseFloat` throws `NumberFormatException` in the middle of the render. With the rating shown, which is the default, it still throws, and I leave that alone because how to present an unusable rate is a separate question. With the rating switched off the string is never read, so the same contractor renders normally. That follows from not doing work for a hidden detail, and the code comment should say so.

Timing needs a word of documentation. The map displays a snapshot, so calling a setter does not alter a window that is already open; the choice is read at the next render. One case sits between the two: the avatar is switched off while a load for the open window is still running. That load is not cancelled, and its callback can still reopen the window, which then draws without the avatar and starts no further load. That is the result the screen asked for, so I see no reason to cancel.

Switching a detail back on also has to work. The next contractor render sets the child visible again, the avatar load puts the placeholder in first, and the rating is parsed afresh, so nothing stale from an earlier marker should show. The description at the top of the class needs a sentence about the switches, since it presents the window as having a fixed set of contents.

A test should pin the defaults first: with no setter called, a contractor marker shows all four children. It should then turn off each switch alone and check that only that child is `GONE`, and turn it on again to check that it returns on the same shared view. A rate of "n/a" with the rating hidden should render without an exception, and should still throw with the rating shown. Checking that no image is requested probably needs a substitute Picasso instance.

@@ -4,6 +4,8 @@
  * distance and star rating, while other markers show only the name. The avatar loads
  * asynchronously through Picasso, and MarkerCallback then reopens the window. The map shows an
  * info window as a static snapshot, so reopening it is what makes the loaded image appear.
+ * The avatar, rating and distance of contractor markers are all shown by default, and a screen
+ * can switch each of them off.
  */
 package au.jallemex.office.adapter;
 
@@ -35,10 +37,38 @@
      * every child's visibility and content.
      */
     private final View myMarkerView;
+    /**
+     * Which optional details contractor markers show. Other markers never show them.
+     */
+    private boolean avatarShown = true;
+    private boolean ratingShown = true;
+    private boolean distanceShown = true;
 
     public WindowInfoBookingMarkerAdapter(Context context) {
         this.context = context;
         myMarkerView = View.inflate(MainApplication.getContext(), R.layout.office_booking_marker_window_info, null);
+    }
+
+    /**
+     * Shows or hides the avatar of contractor markers. A hidden avatar is not downloaded. Like the
+     * other two setters, this applies from the next render, because an open window is a snapshot.
+     */
+    public void setAvatarShown(boolean avatarShown) {
+        this.avatarShown = avatarShown;
+    }
+
+    /**
+     * Shows or hides the star rating of contractor markers. A hidden rating is not parsed.
+     */
+    public void setRatingShown(boolean ratingShown) {
+        this.ratingShown = ratingShown;
+    }
+
+    /**
+     * Shows or hides the distance of contractor markers.
+     */
+    public void setDistanceShown(boolean distanceShown) {
+        this.distanceShown = distanceShown;
     }
 
 
@@ -68,25 +98,30 @@
         Contractors contractors = (Contractors) marker.getTag();
         if (contractors != null) {
             if (contractors.isContractor()) {
-                imgAvater.setVisibility(View.VISIBLE);
+                imgAvater.setVisibility(visibleIf(avatarShown));
                 txvContractorName.setVisibility(View.VISIBLE);
-                ratingBar.setVisibility(View.VISIBLE);
-                tvDistance.setVisibility(View.VISIBLE);
+                ratingBar.setVisibility(visibleIf(ratingShown));
+                tvDistance.setVisibility(visibleIf(distanceShown));
                 // The load runs asynchronously, showing the placeholder first and the same
                 // drawable on failure. The marker is handed to the callback so the window can be
                 // redrawn once the image arrives.
-                Picasso.get()
-                        .load(Utils.getLink(RequestWrapper.FILE_PATH, contractors.getContractor_avatar()))
-                        .placeholder(R.drawable.ic_user_avatar)
-                        .error(R.drawable.ic_user_avatar)
-                        .transform(new RoundedTransformation(100, 0))
-                        .into(imgAvater, new MarkerCallback(marker));
+                if (avatarShown) {
+                    Picasso.get()
+                            .load(Utils.getLink(RequestWrapper.FILE_PATH, contractors.getContractor_avatar()))
+                            .placeholder(R.drawable.ic_user_avatar)
+                            .error(R.drawable.ic_user_avatar)
+                            .transform(new RoundedTransformation(100, 0))
+                            .into(imgAvater, new MarkerCallback(marker));
+                }
                 txvContractorName.setText(contractors.getContractor_name());
                 tvDistance.setText(contractors.getContractor_distance());
                 // The rate string must parse as a float, for example "4.5" for four and a half
                 // stars; non-numeric text throws NumberFormatException and null throws
                 // NullPointerException.
-                ratingBar.setRating(Float.parseFloat(contractors.getContractor_rate()));
+                // A hidden rating leaves the string unread.
+                if (ratingShown) {
+                    ratingBar.setRating(Float.parseFloat(contractors.getContractor_rate()));
+                }
             } else {
                 // Non-contractor markers hide the avatar, rating and distance and keep only the
                 // name visible.
@@ -98,6 +133,10 @@
             }
         }
 
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
